The cached home page can only tell callers whether it is past one fixed limit of 30 minutes. A screen that needs fresher data, or can live with older data, has to do its own arithmetic on the download timestamp. A caller that wants to refresh at the right moment has to poll, because nothing says how much time is left.

Callers should be able to check the copy against an age limit of their choice, and to ask how long it stays within that limit or the standard one. The existing 30-minute check must keep giving the same answers, and stored data must not change.

The only freshness question this class answers today is `isTooOld`. It takes `downloadedAt`, subtracts it from `System.currentTimeMillis()` and compares the difference with `TimeUnit.MINUTES.toMillis(30)`. The limit is a literal inside the getter, so no caller can vary it, and the getter returns only a Boolean, so the computed age is lost. A caller with another requirement must read `downloadedAt` and repeat both the subtraction and the rule that a null timestamp counts as too old.

I want two additions that share one definition of age. `isOlderThan(maxAge, unit)` answers the same question as `isTooOld` for any limit, and `millisUntilOlderThan(maxAge, unit)` says how long the answer stays false. `isTooOld` then becomes the call with the standard limit, and `millisUntilTooOld` is its countdown counterpart. The 30 moves into a private constant, `MAX_AGE_MINUTES`, so the check and the countdown cannot drift apart.

A settable limit on the object would be the other obvious route, but it fits badly here. The class is a `RealmObject`, so a new property with a backing field would normally become part of the stored schema and would need a migration. The limit also belongs to the caller who asks and not to the downloaded data: two screens may judge the same copy differently. Parameters express that directly. Taking a `TimeUnit` next to the number follows the conversion already used in the getter, and it avoids guessing whether a bare `Long` means minutes or milliseconds.

For the same reason, everything I add as a property is a getter without a backing field, just as `isTooOld` is now. Realm and Gson both work from fields, so neither should see anything new to store or parse. The constant sits in a companion object and is therefore static, which both libraries leave out of an object's data. `downloadedAt` keeps its name, type and null default, and only its comment gains the unit.

The boundary needs care. The present comparison is strictly greater than, so a copy aged exactly 1,800,000 ms is not too old yet. If the countdown were simply limit minus age, it would return 0 at that age while `isTooOld` still said false, and a caller that waits for the returned time and checks again could find nothing to do. I therefore add one millisecond. The countdown is then 1 at exactly the limit, and it is 0 only when the matching check is already true. An unknown download time gives 0 as well, which agrees with the rule that null counts as too old.

Two inputs show the effect. For a copy downloaded 10 minutes ago the age is 600,000 ms, and `isTooOld` is false both before and after the change. With the new members, `isOlderThan(5, TimeUnit.MINUTES)` compares 600,000 with 300,000 and returns true, while `millisUntilTooOld` returns 1,200,001. For a copy downloaded 31 minutes ago the age is 1,860,000 ms, so `isTooOld` is true today and stays true, and `millisUntilTooOld` returns 0.

A timestamp in the future is possible when the device clock is set back after a download. Today the difference is then negative, so `isTooOld` is false. A countdown built on a negative age could ask a caller to wait for hours on a 30-minute limit. I clamp the age to at least 0 in `ageInMillis`. The existing check is unaffected, because neither a negative age nor 0 exceeds 1,800,000, and the remaining time can never be more than the limit plus one millisecond.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge arguments. A caller may pass such a value to mean that the copy never expires. With age 0, adding the extra millisecond would overflow to a negative number, so I cap the difference at `Long.MAX_VALUE - 1` before adding 1. A negative limit needs no special handling: any clamped age exceeds it, so the check returns true and the countdown returns 0.

Existing callers should notice nothing. The legacy request code fetches the stored object and calls `clearAllFromRealm()`, which keeps its signature and body, and the generated proxy extends this class without having to override any of the new members. One point still has to be checked: the class is `Serializable`, and new members alter the default `serialVersionUID` if none is declared. That matters only if serialized bytes are kept across app versions, which is probably not the case given that Realm does the storing.

Tests can use an unmanaged instance with `downloadedAt` set relative to the current time. They should pin down that null gives true and 0, that ages of 10 and 31 minutes give the answers above, that a custom limit is honoured in a unit other than minutes, and that a future timestamp never yields more than the limit plus 1. Because the clock is read directly, countdown assertions need a small tolerance, and the exact boundary cannot be tested reliably without a replaceable clock. I leave that out, since it would widen the class for tests alone.

@@ -2,7 +2,9 @@
  * Stores the home page payload (human meteorology, text forecasts, minute-by-minute forecast and
  * articles) as a Gson-mapped response and as a Realm object with a download timestamp. Every
  * instance defaults to primary key 1, so default instances share one row. isTooOld tells callers
- * when the cached copy should be refreshed, and clearAllFromRealm removes the object together with
+ * when the cached copy should be refreshed under the standard age limit, and isOlderThan answers the
+ * same question for a limit that the caller picks. millisUntilTooOld and millisUntilOlderThan tell
+ * how long the copy stays within the limit. clearAllFromRealm removes the object together with
  * its linked data.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.home
@@ -25,6 +27,12 @@
 open class HomePageResponse : RealmObject(), Serializable, HomePageResponseRealmProxyInterface
 {
 
+    companion object
+    {
+        // Standard age limit of the cached copy, used by isTooOld and millisUntilTooOld.
+        private const val MAX_AGE_MINUTES = 30L
+    }
+
     /** public fun(ction)s **/
     open fun clearAllFromRealm()
     {
@@ -38,14 +46,34 @@
         this.deleteFromRealm()
     }
 
+    // Tells whether the download is older than the given limit. A download that is exactly as old as
+    // the limit is not older, and an unknown download time always counts as older.
+    fun isOlderThan(maxAge: Long, unit: TimeUnit): Boolean
+    {
+        val age = this.ageInMillis ?: return true
+        return age > unit.toMillis(maxAge)
+    }
+
+    // Tells how many milliseconds remain until isOlderThan becomes true for the same limit. The
+    // result is 0 only when it is true already.
+    fun millisUntilOlderThan(maxAge: Long, unit: TimeUnit): Long
+    {
+        val age = this.ageInMillis ?: return 0L
+        val limit = unit.toMillis(maxAge)
+        // The extra millisecond is needed because a download exactly at the limit is not older yet.
+        // The cap keeps that addition from overflowing for a limit of Long.MAX_VALUE.
+        return if (age > limit) 0L else (limit - age).coerceAtMost(Long.MAX_VALUE - 1) + 1
+    }
+
     /** public val(ue)s **/
     // 30 percnél régebbi (vagy ismeretlen idejű) letöltés elavult
-    val isTooOld get() = this.downloadedAt?.let {
-        // Example: a download 31 minutes ago gives 1,860,000 ms, above the 1,800,000 ms limit, so
-        // it is too old. Exactly 30 minutes is not too old, and a null timestamp always counts as
-        // too old.
-        return@let System.currentTimeMillis() - it > TimeUnit.MINUTES.toMillis(30)
-    } ?: true
+    // Example: a download 31 minutes ago gives 1,860,000 ms, above the 1,800,000 ms limit, so it is
+    // too old. Exactly 30 minutes is not too old, and a null timestamp always counts as too old.
+    val isTooOld get() = this.isOlderThan(MAX_AGE_MINUTES, TimeUnit.MINUTES)
+
+    // ennyi ezredmásodperc múlva lesz elavult (0, ha már az)
+    // Example: a download 10 minutes ago gives 1,200,001 ms.
+    val millisUntilTooOld get() = this.millisUntilOlderThan(MAX_AGE_MINUTES, TimeUnit.MINUTES)
 
     /**
      * objektumod
@@ -66,9 +94,15 @@
     @SerializedName("articles")
     var articles: RealmList<ArticleResponse>? = null
 
-    // mikor lett letöltve
+    // mikor lett letöltve (ezredmásodpercben, a System.currentTimeMillis() szerint)
 
     var downloadedAt: Long? = null
+
+    // Age of the download, or null when its time is unknown. It has no backing field, so Realm does
+    // not store it. A timestamp in the future, for example after the device clock was set back,
+    // counts as age 0, so that the remaining time does not grow beyond the limit.
+    private val ageInMillis: Long?
+        get() = this.downloadedAt?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L) }
 
     // Realm: the accessors that the generated proxy overrides ------------------------------------>
 
